The list row sets up its start action and click action separately in all four layouts: the compact and header rows for reading statuses, and the same two for tags. The four setups are identical except for the number passed to each handler, and only one of them explains the ordering and comparison rules that the caching depends on. A fix to one can easily miss the other three. Keep that setup and its rules in one place for all four layouts. Rows must behave exactly as today, including which handler instances are reused across recomposition, and callers should need no changes.

Every layout branch of invoke starts the same way. It opens its replace group, asks innerComposer whether itemSelectionState has changed, reads a remembered slot, and builds a StartActionHandler if the state changed or the slot holds Composer.Empty. It then repeats the pattern for a GroupStateAction, which wraps the start action and onItemClick. The two results go into ReorderModifiers.draggableItem.

Comparing the four copies, I find one difference, which is the last constructor argument. StartActionHandler gets 4, 5, 8 and 9 in file order, and GroupStateAction gets 2, 3, 6 and 7. The conditions, the wrapped values, the casts and the order of the composer calls are the same in each copy. So this is one piece of logic written four times with two integers varying.

What makes this worth fixing is that the logic is delicate. The click action's check uses the non-short-circuiting or, so that changed runs for both startAction and onItemClick every time. Only the first copy has a comment explaining this. The other three have the same expression without a word about it, and someone tidying one of them could reasonably turn it into ||. That would compile, and it would go wrong only when startAction changes.

The failure would work like this. With ||, a changed startAction would stop the second changed call from running. The composer would then have no up-to-date record of onItemClick, and the slot reads after it would no longer follow the sequence that the previous composition used. Since the slots are positional, I want this expression to exist once, next to the comment that explains it.

I move the sequence into two private methods of this class, rememberStartAction and rememberGroupAction. Each takes innerComposer and the integer to forward, and rememberGroupAction also takes the start action. They are members because they need composer, itemSelectionState and onItemClick, which are constructor properties. Passing those in from every branch would bring back part of the repetition I am removing.

The parameter is named innerComposer on purpose. The class already has a property called composer, and it is a MutableState rather than a Composer. It is also the first argument of both handler constructors. Keeping the existing name for the real composer leaves no doubt about which object handles the slots and which one is merely passed to the handlers.

I considered a single method that also calls draggableItem and returns the modifier, since that call follows directly in each branch. I decide against it for two reasons. The draggableItem call does no slot bookkeeping in this class, so it is not the fragile part. I would also have to declare a return type that the present code leaves to inference. It is probably Modifier, but nothing is gained by depending on that. With two methods, the return types are exactly the casts that the code already performs.

A more general helper that takes a changed flag and a factory lambda is another option. It would cover the delete and long-click callbacks too. However, it would leave the choice between or and || at each call site, and that choice is the thing I want to centralise. Those other callbacks each wrap a single value, so they don't carry the same risk, and I leave them as they are.

The integers could be derived, because the start index is always two more than the group index: 4 and 2, 5 and 3, 8 and 6, 9 and 7. I do not rely on that. Nothing here says the relation is intended, so each branch keeps passing both numbers explicitly and the helpers forward them untouched.

The slot layout is the main thing to preserve. Plain method calls open no composer group of their own, so what the composer sees depends only on the calls the helpers make. Those calls keep their order: changed for itemSelectionState, rememberedValue, possibly updateRememberedValue, then changed for startAction and for onItemClick, rememberedValue, and possibly updateRememberedValue. Each branch makes the two helper calls immediately after its startReplaceGroup, where the inline code starts today, and all four group keys remain.

Take a recomposition of the compact status row where itemSelectionState is unchanged, a handler H is already in the slot, and onItemClick is a new function. Under the present lines, selectionChanged is false and the slot is not Composer.Empty, so H is reused. The second check is false or true, so a new GroupStateAction(composer, H, onItemClick, 2) is stored. Under the new lines, rememberStartAction(innerComposer, 4) returns the same H, and rememberGroupAction(innerComposer, startAction, 2) stores a new action with the same four arguments.

Now take the first composition of the tag header. Both slots return Composer.Empty, so today the branch stores StartActionHandler(composer, itemSelectionState, 9) and then GroupStateAction(composer, startAction, onItemClick, 7). With the helpers called with 9 and 7, the same two objects are built and stored in the same order. If itemSelectionState changes later, a new start action is built, changed(startAction) should report the new instance, and the click action is rebuilt with it, as happens now.

Some comments have to move with the code. The notes about Composer.Empty, slot order and the or expression belong in the helpers, where they apply to all four layouts. The comment above the when says that a change to one arm usually needs a matching change in the other. That would be misleading for these two actions, so I add the exception there. The overview at the top of the file should also say where the two actions are cached.

A test should pin down instance reuse for each of the four layouts. Recomposing with the same selection state and onItemClick should pass the same start and click actions to draggableItem, a new onItemClick should replace only the click action, and a new selection state should replace both. It should also check that the forwarded numbers stay paired as 4 and 2, 5 and 3, 8 and 6, 9 and 7, because a swapped argument is a mistake this restructuring could introduce that the compiler would not catch. The constructor and the signature of invoke stay as they are, so callers need no changes.

@@ -5,7 +5,9 @@
  * made from itemSelectionState, then a click action that wraps it with onItemClick, then a
  * draggable modifier made from both, and finally the delete callback and, for headers, a
  * long-click callback. Every callback is cached in the composer's remembered slots and is rebuilt
- * only when the composer reports that the value it wraps has changed.
+ * only when the composer reports that the value it wraps has changed. The start-action handler and
+ * the click action are cached by rememberStartAction and rememberGroupAction, which all four
+ * branches call in that order right after opening their group.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
@@ -43,7 +45,8 @@
     ) {
         // Both arms repeat the same skip check and group structure. Only the fragment type, the
         // settings and view model read, and the item composables differ, so a change to one arm
-        // usually needs the matching change in the other.
+        // usually needs the matching change in the other. The start action and the click action
+        // are the exception, because every branch takes them from the helpers below invoke.
         when (lambdaIndex) {
             0 -> {
                 // lambdaIndex 0 requires fragment to be a ReadingStatusBookListFragment. Any other
@@ -69,33 +72,10 @@
                         // the remembered slots of the two layouts from being matched against each
                         // other when itemStyle flips.
                         innerComposer.startReplaceGroup(-1345148455)
-                        val selectionChanged = innerComposer.changed(itemSelectionState)
-                        // rememberedValue returns Composer.Empty on the first composition. After
-                        // that, the stored handler is reused until itemSelectionState changes, so
-                        // the same instance survives recomposition.
-                        var startActionValue: Any? = innerComposer.rememberedValue()
-                        if (selectionChanged || startActionValue === Composer.Empty) {
-                            startActionValue = StartActionHandler(composer, itemSelectionState, 4)
-                            innerComposer.updateRememberedValue(startActionValue)
-                        }
-                        // This cast relies on the slot just read or written holding a
-                        // StartActionHandler. Slots are read in sequence, so the remember blocks
-                        // must keep this order.
-                        val startAction = startActionValue as kotlin.jvm.functions.Function1<Any?, Any?>
-                        // Kotlin's or on Booleans evaluates both sides, so changed is called for
-                        // both startAction and onItemClick every time. With ||, the second call
-                        // could be skipped and the composer's record of onItemClick would go
-                        // stale.
-                        val groupActionChanged =
-                            innerComposer.changed(startAction) or innerComposer.changed(onItemClick)
-                        var groupActionValue: Any? = innerComposer.rememberedValue()
-                        if (groupActionChanged || groupActionValue === Composer.Empty) {
-                            // A new startAction from the step above forces this click action to be
-                            // rebuilt too, so the two cached values stay paired.
-                            groupActionValue = GroupStateAction(composer, startAction, onItemClick, 2)
-                            innerComposer.updateRememberedValue(groupActionValue)
-                        }
-                        val groupAction = groupActionValue as kotlin.jvm.functions.Function0<Any?>
+                        // Both helpers read remembered slots in sequence, so these two calls must
+                        // keep this order in every branch.
+                        val startAction = rememberStartAction(innerComposer, 4)
+                        val groupAction = rememberGroupAction(innerComposer, startAction, 2)
                         // The same scope, isSelectable and the two cached actions feed
                         // draggableItem in every branch. Only its result reaches the item
                         // composable.
@@ -144,21 +124,8 @@
                         // delete cache, so it owns more remembered slots than the compact branch.
                         // Its own group key keeps the two slot layouts apart.
                         innerComposer.startReplaceGroup(-1343871906)
-                        val selectionChanged = innerComposer.changed(itemSelectionState)
-                        var startActionValue: Any? = innerComposer.rememberedValue()
-                        if (selectionChanged || startActionValue === Composer.Empty) {
-                            startActionValue = StartActionHandler(composer, itemSelectionState, 5)
-                            innerComposer.updateRememberedValue(startActionValue)
-                        }
-                        val startAction = startActionValue as kotlin.jvm.functions.Function1<Any?, Any?>
-                        val groupActionChanged =
-                            innerComposer.changed(startAction) or innerComposer.changed(onItemClick)
-                        var groupActionValue: Any? = innerComposer.rememberedValue()
-                        if (groupActionChanged || groupActionValue === Composer.Empty) {
-                            groupActionValue = GroupStateAction(composer, startAction, onItemClick, 3)
-                            innerComposer.updateRememberedValue(groupActionValue)
-                        }
-                        val groupAction = groupActionValue as kotlin.jvm.functions.Function0<Any?>
+                        val startAction = rememberStartAction(innerComposer, 5)
+                        val groupAction = rememberGroupAction(innerComposer, startAction, 3)
                         val itemModifier = ReorderModifiers.draggableItem(
                             scope,
                             Modifier,
@@ -228,21 +195,8 @@
                         // These group keys also differ from those of the reading-status arm, so
                         // all four layouts keep separate slot groups.
                         innerComposer.startReplaceGroup(1234416663)
-                        val selectionChanged = innerComposer.changed(itemSelectionState)
-                        var startActionValue: Any? = innerComposer.rememberedValue()
-                        if (selectionChanged || startActionValue === Composer.Empty) {
-                            startActionValue = StartActionHandler(composer, itemSelectionState, 8)
-                            innerComposer.updateRememberedValue(startActionValue)
-                        }
-                        val startAction = startActionValue as kotlin.jvm.functions.Function1<Any?, Any?>
-                        val groupActionChanged =
-                            innerComposer.changed(startAction) or innerComposer.changed(onItemClick)
-                        var groupActionValue: Any? = innerComposer.rememberedValue()
-                        if (groupActionChanged || groupActionValue === Composer.Empty) {
-                            groupActionValue = GroupStateAction(composer, startAction, onItemClick, 6)
-                            innerComposer.updateRememberedValue(groupActionValue)
-                        }
-                        val groupAction = groupActionValue as kotlin.jvm.functions.Function0<Any?>
+                        val startAction = rememberStartAction(innerComposer, 8)
+                        val groupAction = rememberGroupAction(innerComposer, startAction, 6)
                         val itemModifier = ReorderModifiers.draggableItem(
                             scope,
                             Modifier,
@@ -280,21 +234,8 @@
                         // action and modifier exactly as the status header does, under its own
                         // group key.
                         innerComposer.startReplaceGroup(1235678580)
-                        val selectionChanged = innerComposer.changed(itemSelectionState)
-                        var startActionValue: Any? = innerComposer.rememberedValue()
-                        if (selectionChanged || startActionValue === Composer.Empty) {
-                            startActionValue = StartActionHandler(composer, itemSelectionState, 9)
-                            innerComposer.updateRememberedValue(startActionValue)
-                        }
-                        val startAction = startActionValue as kotlin.jvm.functions.Function1<Any?, Any?>
-                        val groupActionChanged =
-                            innerComposer.changed(startAction) or innerComposer.changed(onItemClick)
-                        var groupActionValue: Any? = innerComposer.rememberedValue()
-                        if (groupActionChanged || groupActionValue === Composer.Empty) {
-                            groupActionValue = GroupStateAction(composer, startAction, onItemClick, 7)
-                            innerComposer.updateRememberedValue(groupActionValue)
-                        }
-                        val groupAction = groupActionValue as kotlin.jvm.functions.Function0<Any?>
+                        val startAction = rememberStartAction(innerComposer, 9)
+                        val groupAction = rememberGroupAction(innerComposer, startAction, 7)
                         val itemModifier = ReorderModifiers.draggableItem(
                             scope,
                             Modifier,
@@ -350,4 +291,47 @@
             }
         }
     }
+
+    /**
+     * Returns the cached start-action handler and rebuilds it only when itemSelectionState has
+     * changed. index is passed to StartActionHandler as it is.
+     */
+    private fun rememberStartAction(
+        innerComposer: Composer,
+        index: Int,
+    ): kotlin.jvm.functions.Function1<Any?, Any?> {
+        val selectionChanged = innerComposer.changed(itemSelectionState)
+        // rememberedValue returns Composer.Empty on the first composition. After that, the stored
+        // handler is reused until itemSelectionState changes, so the same instance survives
+        // recomposition.
+        var startActionValue: Any? = innerComposer.rememberedValue()
+        if (selectionChanged || startActionValue === Composer.Empty) {
+            startActionValue = StartActionHandler(composer, itemSelectionState, index)
+            innerComposer.updateRememberedValue(startActionValue)
+        }
+        // This cast relies on the slot just read or written holding a StartActionHandler.
+        return startActionValue as kotlin.jvm.functions.Function1<Any?, Any?>
+    }
+
+    /**
+     * Returns the cached click action and rebuilds it when startAction or onItemClick has changed,
+     * so it stays paired with startAction. index is passed to GroupStateAction as it is.
+     */
+    private fun rememberGroupAction(
+        innerComposer: Composer,
+        startAction: kotlin.jvm.functions.Function1<Any?, Any?>,
+        index: Int,
+    ): kotlin.jvm.functions.Function0<Any?> {
+        // Kotlin's or on Booleans evaluates both sides, so changed is called for both startAction
+        // and onItemClick every time. With ||, the second call could be skipped and the composer's
+        // record of onItemClick would go stale.
+        val groupActionChanged =
+            innerComposer.changed(startAction) or innerComposer.changed(onItemClick)
+        var groupActionValue: Any? = innerComposer.rememberedValue()
+        if (groupActionChanged || groupActionValue === Composer.Empty) {
+            groupActionValue = GroupStateAction(composer, startAction, onItemClick, index)
+            innerComposer.updateRememberedValue(groupActionValue)
+        }
+        return groupActionValue as kotlin.jvm.functions.Function0<Any?>
+    }
 }
